`CallbackObserver` tells its owner about subscribing, values, errors and completion, but a plain `dispose()` cancels upstream silently. Anyone who ties a resource to the subscription must repeat the cleanup in two callbacks and still misses cancellation. Let callers pass an optional fifth constructor argument, an `Action` run once when the observer ends by error, completion or disposal, after any terminal callback. A non-fatal failure in it goes to the global error handler. When disposal and a terminal signal overlap, only the first should count: a late completion is dropped and a late error goes to the global handler. Existing four-argument construction must keep working.

The observer has three ways to end: `onError`, `onComplete` and `dispose()`. The first two reach a user callback, while `dispose()` only calls `DisposableHelper.dispose(this)` and tells nobody. An owner that opens something when the subscription starts has to release it in the error callback, again in the completion callback, and a third time beside every call to `dispose()`. The last of these is easy to forget, and it is impractical when the `Disposable` is held by code that knows nothing about the resource.

What I want is one action that runs when the observer ends, whichever way that happens. It fits as a fifth constructor argument following the existing four. The four-argument constructor stays and delegates with an empty action, so present callers compile as before and have nothing extra run on their behalf. I do not want to change the meaning of the existing callbacks, for example by calling the completion action on disposal, because cancelled and finished are different outcomes.

The hard part is the word "once". Today `onComplete` checks `isDisposed()` and then does `lazySet(DisposableHelper.DISPOSED)`; `onError` does the same in its else branch. That is a check followed by a separate write. Suppose thread A enters `onComplete` and sees the slot not disposed, then thread B calls `dispose()` and swaps the slot, then A performs its `lazySet`. Both threads believe they ended the observer. At present the consequence is mild: the completion callback runs although disposal has already happened. If I simply appended a cleanup call to each path, the same interleaving would run the cleanup twice, which for a counter or a pooled object is a real bug.

So ending has to be a single atomic claim. I replace the check and write with a small private method, `markDisposed()`, which does `getAndSet(DisposableHelper.DISPOSED)` and returns true only if the previous value was something else. The dispose side already has the matching piece: `DisposableHelper.dispose` returns a boolean saying whether that call made the transition. All three paths therefore compete for the same slot, and only the winner runs the action. In the interleaving above, B gets true and runs it; A's `getAndSet` returns `DISPOSED`, `markDisposed()` is false, and A does nothing more.

An alternative is a separate `AtomicBoolean` guarding only the cleanup. It would give a single run, but the cleanup could then happen on B while A is still about to invoke the completion callback, so the action would no longer come after the terminal callback. The slot already records the state I care about, and a second flag could disagree with it. The price of my choice is a full atomic exchange in place of a lazy write, paid on a terminal signal rather than per value, which I consider negligible.

This does alter one thing a caller could notice even with four arguments. When disposal wins a race against completion, the completion callback is no longer called. When it wins against an error, the error goes to `RxJavaPlugins.onError` instead of the error callback. That is already what happens when disposal comes clearly first, so the overlapping case now matches the sequential one.

Ordering is worth walking through with values. Take a sequence of subscribe, `onComplete()`, `dispose()`. Under the present lines the completion callback runs and the later dispose does nothing. Under the new ones the completion callback runs, then the finally action, and the later dispose gets false and does nothing. Now take subscribe followed by `dispose()` twice. At present upstream is cancelled and no callback runs after the subscribe callback. Afterwards the first call cancels upstream and then runs the action, and the second call does neither.

Reentrancy works because the slot is marked before the callback starts. If the completion action itself calls `dispose()`, the slot already holds `DISPOSED`, so that inner call does not run the cleanup early; it runs when the completion action has returned. The subscribe failure path needs no new code either: it disposes upstream and calls `onError`, so the action follows the error callback there. If the subscribe callback disposed the observer before throwing, the action has already run and the exception goes to the global handler. I extend the comment there so the reader knows where cleanup comes from.

Failures follow the file's existing convention. If the terminal callback throws something non-fatal, it is reported as today and the finally action still runs, since it sits after the catch block. If the action itself throws, a fatal error is rethrown and anything else goes to `RxJavaPlugins.onError`, because no callback is left that could receive it. A fatal error from the terminal callback leaves the method before the action is reached. I could force it with a `finally` block, but running user code after a virtual machine error seems unwise, so I state the exception in the constructor's documentation instead.

One limit deserves the same documentation. `dispose()` may come from any thread, so the action can run while a value callback is still busy elsewhere, or inside a value callback that disposes the observer itself. Waiting for that callback would mean blocking in `dispose()`, which I rule out; the owner has to tolerate the overlap.

Tests should count runs of the action for completion, error, disposal, repeated disposal, and disposal before `onSubscribe`, expecting one each time. They should also pin the order of terminal callback then action, a `dispose()` from within the completion action, a throwing terminal callback, and a throwing action observed through the plugin error handler. A race test that repeatedly starts `onComplete` and `dispose()` on two threads should always count exactly one run. Finally, a four-argument observer should behave as before in the sequential cases.

@@ -4,6 +4,9 @@
  * marker, so later signals are dropped or routed to RxJavaPlugins, and dispose cancels the
  * upstream through the same slot. Exceptions from any callback are rethrown if fatal; otherwise
  * they become onError or go to the global error handler.
+ *
+ * Whichever of onError, onComplete and dispose moves the slot to DISPOSED ends the observer, and
+ * only that call runs the optional finally action.
  */
 package rx.observers;
 
@@ -23,12 +26,28 @@
     final Consumer onErrorConsumer;
     final Action onCompleteAction;
     final Consumer onSubscribeConsumer;
+    final Action onFinallyAction;
 
     public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, () -> { });
+    }
+
+    /**
+     * Creates an observer that also runs an action once when it ends, whether by onError,
+     * onComplete or dispose.
+     *
+     * <p>After a terminal signal the action runs once the matching callback has returned or failed;
+     * it is skipped only if that callback throws a fatal error. After dispose it runs on the
+     * disposing thread once upstream is cancelled, so it may overlap an onNext callback that is
+     * still in progress. A non-fatal exception from the action goes to the global error handler.
+     */
+    public CallbackObserver(Consumer onNext, Consumer onError, Action onComplete, Consumer onSubscribe,
+            Action onFinally) {
         this.onNextConsumer = onNext;
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeConsumer = onSubscribe;
+        this.onFinallyAction = onFinally;
     }
 
     @Override
@@ -41,7 +60,8 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A failing subscribe callback cancels upstream before the error is delivered, and
-                // onError's DISPOSED mark then drops any onNext.
+                // onError's DISPOSED mark then drops any onNext. onError also runs the finally
+                // action, unless the callback disposed this observer and so ran it already.
                 disposable.dispose();
                 this.onError(ex);
             }
@@ -51,24 +71,28 @@
 
     @Override
     public void onComplete() {
-        if (!this.isDisposed()) {
-            // Marked disposed before the callback runs, so a reentrant dispose or signal from
-            // inside it sees the terminal state.
-            this.lazySet(DisposableHelper.DISPOSED);
-
+        // Marked disposed before the callback runs, so a reentrant dispose or signal from
+        // inside it sees the terminal state.
+        if (this.markDisposed()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 RxJavaPlugins.onError(ex);
             }
+
+            this.runFinally();
         }
 
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that made the transition, so a repeated dispose, or one after a
+        // terminal signal, does not run the action again.
+        if (DisposableHelper.dispose(this)) {
+            this.runFinally();
+        }
     }
 
     @Override
@@ -92,11 +116,9 @@
 
     @Override
     public void onError(Throwable error) {
-        if (this.isDisposed()) {
+        if (!this.markDisposed()) {
             RxJavaPlugins.onError(error);
         } else {
-            this.lazySet(DisposableHelper.DISPOSED);
-
             try {
                 this.onErrorConsumer.accept(error);
             } catch (Throwable ex) {
@@ -104,7 +126,27 @@
                 // The original error and the callback's failure are reported together.
                 RxJavaPlugins.onError(new CompositeException(new Throwable[]{error, ex}));
             }
+
+            this.runFinally();
         }
 
     }
+
+    /**
+     * Moves the slot to DISPOSED and returns whether this call did so. The swap is atomic, so a
+     * terminal signal racing with dispose cannot also count as the end of the observer.
+     */
+    private boolean markDisposed() {
+        return this.getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private void runFinally() {
+        try {
+            this.onFinallyAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The observer has already ended, so no callback is left to receive this.
+            RxJavaPlugins.onError(ex);
+        }
+    }
 }
